Every put into the cache starts another cleanup thread that sleeps for the whole lifetime, so a burst of puts leaves a pile of sleeping threads behind. A value is also only gone once one of those threads has run: if cleanup is late, for example after the device was suspended, get still hands out a value past its lifetime. Rework expiry so that one cache needs at most one cleanup thread, and none while it stays empty. An expired value must never come back from get, put or entrySet. A lifetime of zero or less must still mean no expiry.

The cache promises two things: a value is handed out once, and it lives for a limited time. The first is handled directly in get, which removes what it returns. The second is left entirely to cleanupTask, and that is where both problems come from.

Today put calls AndTools.createThread and starts cleanupTask every time, whatever is already running. Each run waits for expireMillis and then scans all keys. Because wait gives up the Runnable's own monitor, the runs do not queue behind each other; they all sleep side by side. With a lifetime of 60000 ms, a hundred puts within one minute mean a hundred runs, each parked for a minute to do a scan that is mostly redundant. ShareDataSource uses the shared default cache as a hand-over point, so each hand-over pays for a thread even when the value is read back at once.

The second problem is that nobody but the cleanup looks at the age of an entry. get returns whatever is in cacheEntries, and entrySet copies everything. That is fine only while the cleanup is punctual. On Android, Object.wait is timed on a clock that stops in deep sleep, while the stamps come from SystemClock.elapsedRealtime, which keeps counting. After a suspend the two disagree, and an entry can be far past its lifetime while the run meant to drop it is still waiting.

Take an entry put at 1000 ms, with the device asleep for most of the time until 400000 ms. Its age is then 399000 ms, well over 60000. Under the present lines get returns the value if the waiting run has not woken yet. Under the new lines get still removes the entry, but isExpired sees 399000 >= 60000 and the caller receives null, the same answer it gets for a key that was never put or was cleaned in time.

For the threads, I want one worker per cache that sleeps until the oldest entry is due, drops what has expired, and either sleeps again or ends. The oldest entry must therefore be cheap to find. A LinkedHashMap keeps insertion order, and stamps are taken inside the synchronized put, so insertion order is also age order, with one catch: putting an existing key again keeps its old position. put therefore removes the key first and then inserts it, which moves the refreshed entry to the end. removeExpired can then stop at the first entry that is still alive and return how long that one has left.

With two puts the difference is easy to follow. Key a is stamped at 1000 ms and key b at 31000 ms, both with a lifetime of 60000. At present two runs sleep; the first wakes around 61000 and removes a, the second around 91000 and removes b. In the new form a single worker wakes around 61000, removes a, and computes 60000 - (61000 - 31000) = 30000 for b. It waits that long, removes b around 91000, finds the map empty and ends.

I considered moving to a scheduled executor, but that would keep a pool thread around or need its own shutdown rules, and the file already has a way to start a thread. Another option was to drop the thread altogether and purge only on access. That would leave the last values of a quiet cache in memory indefinitely, and the cleanup exists precisely to release them. So the worker stays responsible for memory, and the age check on reads is responsible for correctness.

Starting and stopping the worker must not race with put. I keep a cleanupRunning flag that is only touched under the lock of the CacheMap instance. The worker holds that lock for its whole run except while waiting, and it waits on the CacheMap itself, so other callers get in meanwhile. It clears the flag in a finally block in the same locked section in which it found the map empty. A put therefore either comes before that check and is seen by the worker, or comes after it and starts a new one. put sets the flag only after start has returned, so a failing start does not leave the cache believing it has a worker.

No notify is needed. A new entry always expires no earlier than those before it, so a sleeping worker never has to wake sooner because of a put. If get empties the map, the worker sleeps on to the deadline it had, finds nothing and ends, or finds a newer entry and waits for the rest of its time. One idle thread for at most that interval is acceptable.

Having just one worker makes its error handling more important. Today an exception ends one run and other runs may still do the work. Tracing calls String.valueOf on the stored value, so a faulty toString can throw there. I put the catch inside the loop, keep its message, and carry on. The entry is removed before it is traced, so each failure still makes progress and the loop cannot get stuck on one value. An interrupt is handled the same way: the wait throws, the trace is written, and the loop computes the remaining time again.

The lifetime value has two edges. Currently zero makes wait block without limit and a negative number makes it throw, so in both cases nothing is ever dropped. A plain age comparison would turn that into instant expiry, which would break anyone relying on it. isExpired therefore returns false unless expireMillis is positive, and put starts no worker in that case. At the other end, I compute the remaining time as expireMillis minus the age rather than as a deadline, so a huge lifetime cannot overflow.

For callers the visible differences are confined to expired entries. get returns null for them, put no longer reports one as the previous value, and entrySet leaves them out, which also covers the inherited methods built on it, such as size and containsKey. Reads do not purge other entries; that keeps the tracing of dropped values on the worker. null from get is already the normal answer for a missing key, so ShareDataSource should cope, though what its own callers do with null still has to be checked.

A test should control the clock and pin down a few things. An entry of age 59999 with a lifetime of 60000 is returned, and one of age 60000 is not, even when no cleanup has run. Many puts in a row start one worker, and a put after the worker has ended starts another. Refreshing a key must not let its new stamp hide an older entry behind it, so putting a, then b, then a again has to drop b first. A cache built with zero must still return its value much later. Finally, a value whose toString throws must not stop later entries from being dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds values for a limited time and hands each one out once: get removes the entry it returns.
- * Every put stamps the entry with elapsed-realtime and starts a thread that, after expireMillis,
- * drops all entries at least that old. Map operations and the cleanup scan share the lock of the
- * CacheMap instance.
+ * Every put stamps the entry with elapsed-realtime. An entry whose age has reached expireMillis is
+ * never handed out, even if it has not been dropped yet. At most one cleanup thread per CacheMap
+ * drops expired entries; it sleeps until the oldest entry is due and ends once the map is empty.
+ * Map operations and the cleanup share the lock of the CacheMap instance.
  */
 package com.alibaba.android.user.contact.utils;
 
@@ -15,8 +16,9 @@
 import com.alibaba.android.user.utils.UserTraceUtil;
 
 import java.util.AbstractMap;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,10 @@
     }
 
     private long expireMillis;
-    private final Map<K, CacheEntry> cacheEntries = new HashMap<K, CacheEntry>();
+    // Ordered by timestamp, oldest first: put always moves its key to the end.
+    private final Map<K, CacheEntry> cacheEntries = new LinkedHashMap<K, CacheEntry>();
+    // True while a cleanup thread is responsible for this map. Guarded by the CacheMap lock.
+    private boolean cleanupRunning = false;
 
     public CacheMap(long inputExpireMillis){
         expireMillis = inputExpireMillis;
@@ -45,38 +50,66 @@
     private Runnable cleanupTask = new Runnable() {
 
         @Override
-        public synchronized void run(){
-            // wait releases this Runnable's monitor, so threads from several puts can sleep at the
-            // same time. Each pass runs about expireMillis after the put that started it.
-            try {
-                wait(expireMillis);
-                long currentTime = SystemClock.elapsedRealtime();
-                synchronized (CacheMap.this) {
-                    Object[] keys = cacheEntries.keySet().toArray();
-                    for(Object key:keys){
-                        CacheEntry one = cacheEntries.get(key);
-                        // An entry expires once its age reaches expireMillis. With 60000 ms, an
-                        // entry stamped at 1000 ms is removed by any pass running at 61000 ms or
-                        // later.
-                        if(currentTime - one.timestamp>=expireMillis){
-                            cacheEntries.remove(key);
-                            UserTraceUtil.traceContact("CacheMap",StringUtils.getAppendString("CacheMap[clearCacheRunnable]key: ",String.valueOf(key),
-                                    " | value: ",String.valueOf(one.value)," | time: ",String.valueOf(SystemClock.elapsedRealtime())));
+        public void run(){
+            // Waiting on the CacheMap releases its lock, so other threads can use the map while
+            // the cleanup sleeps.
+            synchronized (CacheMap.this) {
+                try {
+                    while(!cacheEntries.isEmpty()){
+                        // A failure must not end the only cleanup thread, so it is caught per pass.
+                        try {
+                            long remaining = removeExpired();
+                            if(remaining>0){
+                                CacheMap.this.wait(remaining);
+                            }
+                        } catch (Exception e) {
+                            UserTraceUtil.traceContact("CacheMap","[clearCacheRunnable]exception: " + e.getMessage());
                         }
                     }
+                } finally {
+                    cleanupRunning = false;
                 }
-            } catch (Exception e) {
-                UserTraceUtil.traceContact("CacheMap","[clearCacheRunnable]exception: " + e.getMessage());
             }
         }
     };
+
+    /**
+     * Drops all expired entries. Returns the milliseconds until the oldest remaining entry expires,
+     * or 0 if none remains. The caller must hold the CacheMap lock.
+     */
+    private long removeExpired(){
+        long currentTime = SystemClock.elapsedRealtime();
+        Iterator<CacheEntry> entries = cacheEntries.values().iterator();
+        while(entries.hasNext()){
+            CacheEntry one = entries.next();
+            if(!isExpired(one, currentTime)){
+                return expireMillis - (currentTime - one.timestamp);
+            }
+            // Remove before tracing, so a value that cannot be printed is dropped all the same.
+            entries.remove();
+            UserTraceUtil.traceContact("CacheMap",StringUtils.getAppendString("CacheMap[clearCacheRunnable]key: ",String.valueOf(one.key),
+                    " | value: ",String.valueOf(one.value)," | time: ",String.valueOf(SystemClock.elapsedRealtime())));
+        }
+        return 0;
+    }
+
+    /**
+     * An entry expires once its age reaches expireMillis. With 60000 ms, an entry stamped at
+     * 1000 ms is expired from 61000 ms on. With a lifetime of 0 or less entries never expire.
+     */
+    private boolean isExpired(CacheEntry entry, long currentTime){
+        return expireMillis>0 && currentTime - entry.timestamp>=expireMillis;
+    }
 
     @NonNull
     @Override
     public synchronized Set<Entry<K, V>> entrySet(){
         Set<Entry<K, V>> values = new HashSet<Entry<K, V>>();
-        for(Entry<K, CacheEntry> one:cacheEntries.entrySet()){
-            values.add(one.getValue());
+        long currentTime = SystemClock.elapsedRealtime();
+        for(CacheEntry one:cacheEntries.values()){
+            if(!isExpired(one, currentTime)){
+                values.add(one);
+            }
         }
         return values;
     }
@@ -87,17 +120,29 @@
         // is put again.
         CacheEntry cacheResult = cacheEntries.remove(key);
         UserTraceUtil.traceContact("CacheMap",StringUtils.getAppendString("CacheMap[get]key: ",String.valueOf(key)," | time: ",String.valueOf(SystemClock.elapsedRealtime())));
-        return cacheResult == null ? null : cacheResult.value;
+        // The cleanup may be late, so the age is checked here as well.
+        if(cacheResult == null || isExpired(cacheResult, SystemClock.elapsedRealtime())){
+            return null;
+        }
+        return cacheResult.value;
     }
 
     @Override
     public synchronized V put(K key, V value){
         CacheEntry cacheResult = new CacheEntry(key, value);
-        CacheEntry previous = cacheEntries.put(key, cacheResult);
+        // Remove first: putting an existing key again would keep its old position in the order.
+        CacheEntry previous = cacheEntries.remove(key);
+        cacheEntries.put(key, cacheResult);
         UserTraceUtil.traceContact("CacheMap",StringUtils.getAppendString("CacheMap[put]key: ",String.valueOf(key)," | time: ",String.valueOf(SystemClock.elapsedRealtime())));
-        // 启动一个线程来清理临时数据
-        AndTools.createThread("CacheMap", 1).start(cleanupTask);
-        return previous == null ? null : previous.value;
+        if(!cleanupRunning && expireMillis>0){
+            // 启动一个线程来清理临时数据
+            AndTools.createThread("CacheMap", 1).start(cleanupTask);
+            cleanupRunning = true;
+        }
+        if(previous == null || isExpired(previous, cacheResult.timestamp)){
+            return null;
+        }
+        return previous.value;
     }
 
     public class CacheEntry implements Entry<K, V> {
